When a second remote offer arrives on the same connection (renegotiation), handling it tries to add every local audio and video track again. Those tracks already have senders, so the answer step probably fails. A repeated offer should reuse the existing senders and still produce an answer.

When setting a remote offer succeeds (kind 1), `onSetSuccess` loops over `session.localStream.audioTracks` and `videoTracks`. It calls `session.peerConnection.addTrack` for every track without checking anything, then calls `onLocalTracksAdded` and `createAnswer`. That is correct for the first offer. When the connection is renegotiated, though, the same observer kind runs again against the same peer connection and the same local stream. Each track then already has an `RtpSender`. The native layer most likely refuses the duplicate, and the Java wrapper probably turns that refusal into an `IllegalStateException`. The exception leaves the callback before `createAnswer`, so the renegotiation never gets an answer.

I want the kind 1 path to be idempotent with respect to senders. Before the loops I collect the ids of the tracks that current senders carry, from `session.peerConnection.getSenders()`; the code already calls that for its total count. Any local track whose `id()` is in that set is skipped with a log line, and everything else is added as it is now. I considered removing the old senders and adding them again, but that would change transceivers and stream association on the peer side for no gain. Matching by track id is cheaper and keeps the existing senders.

A sender whose track was detached returns null from `track()`, so it must be skipped while the set is built. The set needs `HashSet`, `Set` and `MediaStreamTrack` imports. The rest stays as it is: the order of adding audio before video, the "Total senders (answer)" log, the `onLocalTracksAdded` call and the empty `MediaConstraints` for `createAnswer`. A test should check that a second successful kind 1 callback with an unchanged stream adds no senders and still reaches `createAnswer`. It should also check that a track added to the stream between offers does get a sender.

Example: a stream with one audio and one video track. On the first offer the set is empty, both tracks are added, and the log reports 2 senders, exactly as today. On a second offer both ids are already in the set, so both tracks are skipped, the log still reports 2, and an answer is created instead of an exception being thrown.

@@ -13,9 +13,12 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.MediaConstraints;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.RtpSender;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
@@ -71,14 +74,30 @@
             case 1: {
                 Log.i("m", "Remote offer set, adding local tracks...");
                 // Tracks are added only after the remote offer is set and before createAnswer, so
-                // the answer includes them.
+                // the answer includes them. On renegotiation, tracks that already have a sender are
+                // skipped so they are not added twice.
+                final Set<String> existingTrackIds = new HashSet<>();
+                for (final RtpSender existing : session.peerConnection.getSenders()) {
+                    final MediaStreamTrack track = existing.track();
+                    if (track != null) {
+                        existingTrackIds.add(track.id());
+                    }
+                }
                 for (final AudioTrack audioTrack : session.localStream.audioTracks) {
+                    if (existingTrackIds.contains(audioTrack.id())) {
+                        Log.i("m", "Audio track already has a sender (answer), skipping: " + audioTrack.id());
+                        continue;
+                    }
                     // Each sender is tied to the local stream's id, so the peer groups these
                     // tracks under that one stream.
                     final RtpSender sender = session.peerConnection.addTrack(audioTrack, Collections.singletonList(session.localStream.getId()));
                     Log.i("m", "Added audio track (answer), sender: " + sender + " enabled=" + audioTrack.enabled());
                 }
                 for (final VideoTrack videoTrack : session.localStream.videoTracks) {
+                    if (existingTrackIds.contains(videoTrack.id())) {
+                        Log.i("m", "Video track already has a sender (answer), skipping: " + videoTrack.id());
+                        continue;
+                    }
                     final RtpSender sender = session.peerConnection.addTrack(videoTrack, Collections.singletonList(session.localStream.getId()));
                     Log.i("m", "Added video track (answer), sender: " + sender);
                 }
